The butterfly can only climb straight up from the centre of the view. The constructor has a sideways `sway` value, but it always works out to 0, and nothing lets a wallpaper change it. That makes the animation look stiff.

I'd like a way to make the butterfly weave from side to side as it rises. The caller should choose how far it moves across on each step and how long each leg lasts before it turns back. It must never wander off either edge of the view. Wallpapers that don't ask for a weave should keep today's straight flight exactly.

Right now `step` subtracts `speed` from `posY` and adds `sway` to `posX`. The constructor sets `sway` to 3 and then subtracts 3 because 3 is at least 1.5, so `sway` is always 0. The only horizontal movement the sprite ever gets is from `moveTowards`, and from the wrap in `step` that puts `posX` back to `startX`. No method sets `sway` from outside, so a wallpaper has no way to make the butterfly move sideways.

The fix that fits the existing state is a public setter for the weave. It takes a per-step horizontal amount and the number of steps each leg lasts. The constructor's default stays untouched, so a sprite that nobody configures still gets `sway` of 0. The service code only constructs, steps and draws the butterfly, with `AnalogClockService` also calling `isActive` and `moveTowards`, and the test only constructs it. None of them change.

I keep `sway` as the one source of both speed and direction. Its magnitude is the pixels per step and its sign is the current heading. Turning around is then just negating it, and `posX += sway` in `step` keeps doing the moving. I considered a sine-based path driven by a phase counter. That would need a second notion of horizontal speed next to `sway`, and a phase that has to be reset on every wrap. A sign flip also gives straight diagonal legs, which suit the straight vertical climb at a constant 5 px per step.

The setter takes the absolute value of the amount, so a negative argument means the same as a positive one and 0 switches the weave off. The step count is clamped at 0. A value of 0 means the butterfly turns only when it reaches an edge, so it crosses the whole view. Two more counters support this: the configured steps per turn, and the steps taken since the last turn.

Edges need a definition based on where the frame is actually painted. `draw` paints the frame 100 px left and up of `posX`, `posY`. I give that 100 a named constant and use it both in `draw` and in the bound helpers, so the two cannot drift apart. `draw` itself behaves exactly as before.

The left-most allowed `posX` is that offset, because the frame's left edge then sits at 0. The right-most is the view width plus the offset minus `frameWidth`, because the frame's right edge then sits at the view width. The constructor does not keep the view width today, so it now stores it next to `startX`. If a very narrow view makes the right bound smaller than the left, the right bound is raised to the left one, so the two can never cross.

In `step`, the weave logic runs only when `sway` is non-zero, so the default path does exactly what it does now. On each step it counts one more step. If `posX` has crossed a bound, it clamps `posX` to that bound and turns. Otherwise, if a leg length is set and reached, it turns. A turn negates `sway` and zeroes the counter, so after an edge turn the next leg is full length.

The first leg needs care. If every leg lasted the full count, a butterfly starting at `startX` would go right N steps and then left N steps back to `startX`. It would then swing only between `startX` and `startX + N * sway`, which is lopsided. So the setter, and every wrap, start the counter at half the leg length. The first leg is then half as long, and the weave is centred on where it begins.

On a wrap, `step` already puts `posX` back to `startX`. I also reset `sway` to its absolute value and the counter to the half leg, so every climb starts heading right with the same shape. One detail of ordering matters here. The sprite starts at `-bitmap.getHeight()`, so the very first `step` wraps it, and that wrap undoes whatever sideways move the same step made. That is harmless and means the pattern always starts from the centre.

Here is a worked example with a view width of 480. That gives a `startX` of 240. If the frame is 60 px wide, the bounds are 100 and 520. Without a setter call, `posX` stays at 240 on every step after the first wrap, exactly as today. After `setSway(3, 20)`, the first wrap leaves `posX` at 240 with the counter at 10. Ten steps later the counter reaches 20 with `posX` at 270, so the butterfly turns. Twenty steps after that it is at 210 and turns again. From then on it swings between 270 and 210, evenly about 240. If instead it is `setSway(50, 0)`, it heads right 50 px per step until it passes 520. It is clamped there and flies left until it passes 100, where it turns again.

`moveTowards` still shifts `posX` by `drift` on its own, and it can push the sprite past a bound. When a weave is active, the next `step` clamps `posX` back inside and turns. When no weave is set, nothing clamps, so touch behaviour without a weave is unchanged. The constructor comment saying the butterfly has no sideways movement now needs "until `setSway` is called". The class header saying it rises straight up also needs rewording, and the `sway` field comment should mention that the sign is the direction.

A test should check three cases. A freshly built sprite keeps `posX` at the centre across many steps. After `setSway(3, 20)` the sprite reaches 270, turns, and later reaches 210. A large per-step amount never takes `posX` below the offset or above the right bound. It is also worth checking that a negative amount behaves the same as a positive one, and that the direction resets to rightwards after a wrap.

@@ -1,6 +1,7 @@
 /*
- * Animated butterfly that rises straight up from the horizontal centre, cycling frame bitmaps that
- * are decoded on each draw. step moves and animates it. moveTowards shifts it only while its
+ * Animated butterfly that rises from the horizontal centre, cycling frame bitmaps that are decoded
+ * on each draw. It climbs straight up unless setSway turns on a side-to-side weave that turns at
+ * the view edges. step moves and animates it. moveTowards shifts it only while its
  * one-third point is left of, or level with, the given x, and its drift starts out negative.
  */
 package com.fentario.photo.clock.livewallpaper.photo_digital_clock.sprite;
@@ -26,7 +27,11 @@
 	private float speed;
 	private float drift; // step used by moveTowards, decays on each call
 	private boolean active;
-	private float sway; // horizontal movement per step
+	private float sway; // horizontal movement per step, its sign is the current direction
+	private int swayTurnSteps = 0; // steps between turns, 0 turns only at the view edges
+	private int swayStepCount = 0; // steps taken since the last turn
+	private int viewWidth;
+	private static final int DRAW_OFFSET = 100; // drawn this far left and up of posX, posY
 	private float startX;
 	private float scale;
 	private Resources resources;
@@ -58,6 +63,7 @@
 		}
 		speed = 5;
 		bitmap = Bitmap.createScaledBitmap(myPic, frameWidth, frameHeight, true);
+		viewWidth = view_width;
 		startX = view_width/2.0f;
 		posX = startX;
 		posY = -bitmap.getHeight(); // start off above the screen
@@ -69,13 +75,42 @@
 		drift = -8;
 		active = false;
 		sway = 3;
-		// 3 is at least 1.5, so sway becomes 0 and the butterfly has no sideways movement.
+		// 3 is at least 1.5, so sway becomes 0 and the butterfly has no sideways movement
+		// until setSway is called.
 		if (sway >= 1.5)
 			sway -= 3;
 	}
 
 	private int initialFrame() {
 		return 0;
+	}
+
+	/*
+	 * Sets the sideways weave: pixelsPerStep is how far the butterfly moves across per step (its
+	 * sign is ignored, 0 flies straight up) and stepsPerTurn is how many steps each leg lasts
+	 * before it turns back (0 or less turns only at the view edges). The first leg heads right
+	 * and lasts half as long, so the weave is centred on the position it starts from; each new
+	 * climb starts again from the centre.
+	 */
+	public void setSway(float pixelsPerStep, int stepsPerTurn) {
+		sway = Math.abs(pixelsPerStep);
+		swayTurnSteps = Math.max(0, stepsPerTurn);
+		swayStepCount = swayTurnSteps / 2;
+	}
+
+	private void turnSway() {
+		sway = -sway;
+		swayStepCount = 0;
+	}
+
+	// Left-most posX that keeps the drawn frame inside the view.
+	private float minSwayX() {
+		return DRAW_OFFSET;
+	}
+
+	// Right-most posX that keeps the drawn frame inside the view, never below minSwayX.
+	private float maxSwayX() {
+		return Math.max(minSwayX(), viewWidth + DRAW_OFFSET - frameWidth);
 	}
 
 	public void moveTowards(float x, float y) {
@@ -101,8 +136,8 @@
 	public void draw(Canvas canvas) {
 		Bitmap frame = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
 				resources, frameIds[frameIndex]), frameWidth, frameHeight, true);
-		// Drawn 100 px left and up from the tracked position.
-		canvas.drawBitmap(frame, posX -100, posY -100, null);
+		// Drawn DRAW_OFFSET px left and up from the tracked position.
+		canvas.drawBitmap(frame, posX - DRAW_OFFSET, posY - DRAW_OFFSET, null);
 	}
 	
 
@@ -113,6 +148,19 @@
 	public void step() {
 		posY -= speed;
 		posX += sway;
+		if (sway != 0) {
+			// Weave: turn at the view edges, or after swayTurnSteps steps when that is set.
+			swayStepCount++;
+			if (posX < minSwayX()) {
+				posX = minSwayX();
+				turnSway();
+			} else if (posX > maxSwayX()) {
+				posX = maxSwayX();
+				turnSway();
+			} else if (swayTurnSteps > 0 && swayStepCount >= swayTurnSteps) {
+				turnSway();
+			}
+		}
 		
 		// Starting at -height, the first step wraps the butterfly to resetY below the view; from
 		// there it climbs 5 px per step.
@@ -120,6 +168,9 @@
 
 			posY = resetY;
 			posX = startX;
+			// Each climb starts its weave rightwards from the centre with a half-length first leg.
+			sway = Math.abs(sway);
+			swayStepCount = swayTurnSteps / 2;
 		}
 		tickCount++;
 		if (tickCount > 0) {
